Rows in the app filter list are keyed by package name alone, and the code only states that those names must be unique within the list. If the list ever holds the same package twice, both rows report the same key, and a lazy list refuses duplicate keys by throwing. One repeated entry can therefore take down the whole filter screen. Every row should have its own key, whatever the list contains. Lists without repeats must keep exactly the keys they have now, and rows of the same package should still be checked and toggled together.

ItemKeyFunction takes a list index, fetches the item there and returns whatever the key function makes of it. With UserSort that is the item's packageName and nothing else. The comment above the class says the name must be unique within the list, but neither class checks this or copes when it is not so. The requirement is simply handed to whoever builds the list.

That matters because a key's whole job is to identify one row. Compose's lazy lists throw an IllegalArgumentException when they meet a key they have already used, so two entries for one package do not merely look odd, they can end the screen. Whether the app loader can produce such a list today still has to be checked, but an app that is listed once per launcher entry or once per profile would probably do it. A key function that depends on an unchecked promise from elsewhere is the weak spot, and it can be closed right here.

The simplest alternative is to drop repeated packages before they are shown. I do not want that in this place: the key function is built from the same list as the row renderer and the content-type function, so removing items in only one of them would shift the indexes against each other. It would also silently hide an entry that somebody put in the list on purpose. Falling back to the index as the key avoids the crash too, but then keys stop following their app when a search narrows the list, which is the reason for keying by package at all.

So I keep the package name as the key and only make repeats distinct. The first row of a package keeps the bare name, and each later row of that package gets the name, a separator and a number. A row's key then depends on the rows above it, so it can no longer be worked out from a single item. I compute all keys when ItemKeyFunction is constructed and let invoke look one up by index.

Take a list whose packages are com.example.a, com.example.b, com.example.a. Under the present code, indexes 0, 1 and 2 give com.example.a, com.example.b and com.example.a, so the first and third rows collide. With the new keys, index 2 gives com.example.a#2 and the other two are as before. A fourth row for com.example.a would get com.example.a#3. For a list with no repeats, such as com.example.a and com.example.b, both versions return the two bare names.

The separator deserves some care. Android package names are made of letters, digits, underscores and dots, so a hash sign cannot be part of one and a numbered key cannot be mistaken for another app. ItemKeyFunction accepts any key function, though, so I do not want distinctness to rest on that alone. All plain keys are reserved first, and a number is skipped if its result is already taken. With plain keys a, a and a#2, the rows become a, a#3 and a#2, so a row that brings its own unique key always keeps it.

Numbered keys are strings, which suits a lazy list on Android, where keys have to be of a type that can be saved in a Bundle. A small wrapper object holding name and number would compare correctly, but would need to be parcelable or serializable for the same reason. A string is the plainer choice.

Selection must not change. The renderer decides the check mark from item.packageName in owner.selected and sends item.packageName to onToggle; it never looks at the key. Two rows of one package therefore tick and untick together, which is right for a filter that works on packages. I note this beside that call and in the file's opening comment, because someone who sees numbered keys could otherwise expect separate check marks.

Two side effects are worth weighing. The keys are now fixed at construction instead of being read from the list on each call, so a list altered afterwards would no longer be reflected. The caller builds the key function from the items it passes to the renderer, and that list is probably replaced rather than modified. The other is cost: a few passes over the list with a few hash lookups per item, which is small for the number of apps on a device. The constructor still takes the same three arguments in the same order, so the existing call needs no attention.

A test should build ItemKeyFunction with a simple key function and pin four things: unique lists return their plain keys, a package listed three times gives the bare name followed by numbers 2 and 3, the a, a, a#2 case yields three different keys with the last one untouched, and an empty list can be constructed without failure.

@@ -5,6 +5,8 @@
  * checked count and the two buttons, while ModeButtonsContent draws one button per mode. For the
  * list, AppListContent delegates to ItemsContentFunction, UserSort, ItemKeyFunction and
  * ItemTypeFunction supply keys and content types, and ItemContentRenderer draws one row by index.
+ * A package that is listed more than once gets a separate key for each of its rows, while those
+ * rows share one check mark.
  */
 package unnamed
 
@@ -18,6 +20,39 @@
  * Adapts a Composer function to the two-argument content shape, ignoring the second argument.
  */
 private fun content(f: (Composer) -> Unit) = { cc: Any?, _: Any? -> f(cc as Composer) }
+
+/**
+ * Stands between a package name and the number of its repeat in a row key. A package name cannot
+ * hold this character, so a numbered key never reads as another app's package.
+ */
+private const val REPEAT_MARK = '#'
+
+/**
+ * Returns one key per item, in list order, with no key used twice. The first item with a given key
+ * keeps it unchanged; later ones get a number, so a, b, a, a becomes a, b, a#2, a#3.
+ */
+private fun distinctKeys(items: List<*>, key: (Any?) -> Any?): List<Any?> {
+    val plain = items.map(key)
+    // Every plain key is taken from the start, so a numbered key cannot claim one that a later
+    // item brings itself.
+    val taken = HashSet<Any?>(plain)
+    val seen = HashSet<Any?>()
+    val lastNumber = HashMap<Any?, Int>()
+    return plain.map { base ->
+        if (seen.add(base)) {
+            base
+        } else {
+            var number = lastNumber[base] ?: 1
+            var numbered: String
+            do {
+                number++
+                numbered = "$base$REPEAT_MARK$number"
+            } while (!taken.add(numbered))
+            lastNumber[base] = number
+            numbered
+        }
+    }
+}
 
 // The app filter screen's content: the empty-whitelist warning, then the card and the app list (StatusCard).
 class ScreenUpdate(private val vm: ServerSyncTask, private val loader: NotificationHelper, private val ui: MutableState, private val extra: MutableState, id: Int) : (Any?, Any?, Any?) -> Any? {
@@ -80,7 +115,8 @@
     override fun invoke(scope: Any?, index: Any?, c: Any?, changed: Any?): Any? {
         val item = items[index as Int] as StatItem
         // Checked when the row's package is in the selected set; a tap sends that package name to
-        // onToggle.
+        // onToggle. Both go by package name and not by row key, so rows that repeat a package are
+        // checked and toggled together.
         AppComposablesKt.InfoRow(item, item.packageName in owner.selected, loader, { onToggle(item.packageName) }, colors, title, subtitle, c as Composer, 0)
         return null
     }
@@ -89,10 +125,16 @@
 // items(list, key = { it.packageName }): the key and content-type functions of an index.
 class UserSort(id: Int) : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = (p1 as StatItem).packageName }
 /**
- * Turns a list index into its row's key; with UserSort that key is the package name, which must be
- * unique within the list.
+ * Turns a list index into its row's key, which no other row of the list shares. With UserSort the
+ * first row of a package is keyed by the package name alone, and any later row of that package by
+ * the name and a number.
  */
-class ItemKeyFunction(id: Int, private val key: (Any?) -> Any?, private val items: List<*>) : (Any?) -> Any? { override fun invoke(p1: Any?) = key(items[p1 as Int]) }
+class ItemKeyFunction(id: Int, key: (Any?) -> Any?, items: List<*>) : (Any?) -> Any? {
+    // Worked out for the whole list at once, because a row's key depends on the rows above it.
+    private val keys = distinctKeys(items, key)
+
+    override fun invoke(p1: Any?): Any? = keys[p1 as Int]
+}
 /**
  * Every row gets a null content type, so all rows share one type.
  */
